The hot live grid on the recommend tab only ever shows the first page of rooms. Load-more is switched off and nothing advances the page number, so a user who scrolls to the bottom of the grid has no way to reach further rooms.

Users should be able to pull up at the end of the grid to load the next page of live rooms, appended below the ones already shown. When the server has no more rooms, the footer should say so. Pull-to-refresh should still return to page 1 and allow paging again, and a failed page load should not skip a page.

Today `initView` calls `refreshLayout.setEnableLoadMore(false)` and registers only an `OnRefreshListener`. That listener sets `page = 1` and calls `getData`, which sends `page` to both `getRecommendList` and `getLiveListAll`. The comment on `page` states the consequence: with load-more disabled, nothing raises it. The request already carries a page argument, so the server probably paginates, but the grid never asks for anything past page 1. That is the gap I am closing.

The answer arrives in `getHotLives`. If the data is not null, it goes to `setHotLive`, which clears `hotLives`, refills it and notifies `hotLiveAdapter`. That replace behaviour is right for page 1, but it would be wrong for a later page, which has to extend the list rather than overwrite it. So the callback needs to know which page it is answering. The presenter hands back only the `BaseResponse`, and I don't want to change the contract or the presenter for this. Instead I'll keep a `pendingLivePage` field holding the page asked for by the last live-list request. `getData` sets it to `page`, which is 1 on every path that reaches it. A new `loadMoreHotLive` sets it to `page + 1` and sends only `getLiveListAll(pendingLivePage + "", "")`.

Load-more does not re-request the recommend data. Banners, matches, anchors and the announcement are not paged. Re-fetching them on every pull-up would also reset those sections for no reason.

I considered the simpler route of doing `page++` in the load-more listener and reading `page` back in the callback. The trouble is failure. `onError` only stops the spinners and shows a toast, so `page` would stay advanced after a failed request and the next pull-up would skip a page. Moving `page` only when a later page actually comes back with rooms avoids that with no extra bookkeeping in `onError`. The existing `finishLoadMore()` there already stops the footer spinner, and the next pull retries the same page number. I'll extend the comment in `onError` to say this.

The new `getHotLives` branches on `pendingLivePage`. For page 1 it keeps exactly today's behaviour: null data leaves the grid as it is, and anything else, including an empty list, goes through `setHotLive` and replaces the grid. For a later page there are three cases. Null data calls `finishLoadMore()` and leaves `page` alone, so the user can try again. An empty list calls `finishLoadMoreWithNoMoreData()`, which tells the footer there is nothing further. A non-empty list sets `page = pendingLivePage`, appends through a new `appendHotLive`, and calls `finishLoadMore()`. I treat only an empty page as the end because I don't know the server's page size, so a short page cannot be read as the last one.

`appendHotLive` does `addAll` on the same `hotLives` object and calls `notifyDataSetChanged`. The adapter holds that list by reference, so the list must never be reassigned. That is the same rule the field comment already spells out for `setHotLive`. I use a full notify rather than `notifyItemRangeInserted`, because `BaseQuickAdapter` may offset positions by a header count I'd rather not reason about here. The grid is two columns of room cards, so a full rebind is cheap enough.

The click handler in `initHotLive` reads `hotLives.get(position)`. Since appended rooms go into the same list, a tap on a room from page 3 resolves to the right `HotLive` without any change to the handler.

Once a later page has come back empty, SmartRefreshLayout stays in its no-more-data state, and the footer would refuse every future pull. The natural reset point is pull-to-refresh. In `onRefresh` I'll call `refreshLayout.setNoMoreData(false)` next to `page = 1`, so a refreshed grid can be paged again. The listener's parameter is also named `refreshLayout` and is the same layout instance, so calling it on the parameter is fine. The initial load in `initView` needs no reset, because the layout starts without the no-more-data flag.

`getRecommendList` already calls `refreshLayout.finishLoadMore()` alongside `finishRefresh()`. Since only `getData` requests the recommend list, that response does not arrive during a pure load-more, so it should not cut the footer spinner short. I'm leaving it as it is.

One ordering question remains: a load-more answer arriving after a refresh has set `pendingLivePage` back to 1. It would then be treated as page 1 and replace the grid. SmartRefreshLayout's state machine probably blocks a refresh while a load-more is in progress, so this should not happen in practice. I'll keep the simple field rather than add request tokens, and note it as something to confirm on a device.

Two comments become false and need mending. The one above `setEnableLoadMore` says only pull-down refresh is enabled. The one on `page` says nothing raises it. I'll rewrite both to describe the new behaviour, and add a short comment on `pendingLivePage` explaining why it exists.

The wiring needs one new import, `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener`, from the library whose `OnRefreshListener` the fragment already uses. `setOnLoadMoreListener`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same 1.1-style API as the `setEnableLoadMore` and `finishLoadMore` calls already here. Nothing outside the fragment changes. `HomeFragment2` still constructs it with no arguments, the `_ViewBinding` class still binds the same views and calls `onClick`, and the presenter sees the same method calls with the same argument shapes.

A worked example: the grid shows page 1 with, say, twenty rooms. Under the present code, pulling up does nothing because load-more is off, so the user never sees more than those twenty. Under the new code, pulling up sends `getLiveListAll("2", "")`. If twenty more rooms come back, `page` becomes 2 and `hotLives` holds forty entries. The next pull sends `"3"`. If that returns an empty list, the footer switches to no-more-data, `page` stays 2, and further pulls are ignored. Pulling down then sets `page` to 1, clears the no-more-data flag and re-requests both lists for `"1"`; the page-1 answer replaces all forty rooms.

A second example is failure. Suppose the request for `"2"` fails. `onError` stops the footer spinner and toasts. `page` is still 1, so the next pull-up asks for `"2"` again rather than `"3"`.

A test should pin down four things. First, a page-1 response replaces `hotLives` while a later-page response appends to it. Second, `page` advances only on a non-empty later page. Third, an empty later page triggers the no-more-data footer. Fourth, a refresh clears that state and requests page 1 for both the recommend list and the live list.

@@ -56,6 +56,7 @@
 import com.nasinet.nasinet.utils.DipPxUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 
@@ -81,10 +82,16 @@
     private List<Banners> banners = new ArrayList<>();
 
     /**
-     * Sent as the page number for both requests; pull-to-refresh resets it to 1, and with
-     * load-more disabled nothing raises it.
+     * Page of the hot live grid currently on screen. Pull-to-refresh resets it to 1 and sends it
+     * for both requests; a load-more that comes back with rooms raises it by one.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the last live-list request, so getHotLives knows whether the answer
+     * replaces the grid (page 1) or extends it (a later page).
+     */
+    private int pendingLivePage = 1;
 
     /**
      * 精彩赛事
@@ -146,23 +153,41 @@
         presenter.getHomeScrollAd();
         getData();
 
-        // Only pull-down refresh is enabled; each refresh repeats both data requests for page 1.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-down refresh repeats both data requests for page 1 and allows paging again;
+        // pulling up at the end of the hot live grid asks for the next page of live rooms only.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreHotLive();
+            }
+        });
 
     }
 
     private void getData() {
+        pendingLivePage = page;
         presenter.getRecommendList(page);
         presenter.getLiveListAll(page + "", "");
     }
 
+    /**
+     * Requests the page after the one on screen; page itself only moves once that page arrives
+     * with rooms, so a failed request is retried for the same page.
+     */
+    private void loadMoreHotLive() {
+        pendingLivePage = page + 1;
+        presenter.getLiveListAll(pendingLivePage + "", "");
+    }
+
     @Override
     public void showLoading() {
 
@@ -171,7 +196,8 @@
     @Override
     public void onError(Throwable e) {
         // Both spinners are stopped on any failure so a pending refresh does not hang; the lists
-        // keep their previous contents.
+        // keep their previous contents. A failed load-more leaves page where it was, so the next
+        // pull-up asks for the same page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showT("网络请求失败,请稍后重试");
@@ -446,11 +472,27 @@
     @Override
     public void getHotLives(BaseResponse<ArrayList<HotLive>> response) {
 
-        // Null data leaves the hot live grid unchanged; an empty list clears it.
-        if (response.getData() != null) {
-            ArrayList<HotLive> lives = response.getData();
-            setHotLive(lives);
-        }
+        ArrayList<HotLive> lives = response.getData();
+        // Page 1: null data leaves the hot live grid unchanged; an empty list clears it.
+        if (pendingLivePage <= 1) {
+            if (lives != null) {
+                setHotLive(lives);
+            }
+            return;
+        }
+        // Later pages: null data stops the footer so the same page can be retried, an empty list
+        // marks the end of the rooms, and any rooms are appended below the current ones.
+        if (lives == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (lives.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = pendingLivePage;
+        appendHotLive(lives);
+        refreshLayout.finishLoadMore();
 
     }
 
@@ -500,6 +542,15 @@
         hotLiveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page of rooms to the shared list in place, keeping the rooms already shown, so
+     * click positions in the grid still index into hotLives.
+     */
+    private void appendHotLive(ArrayList<HotLive> lives) {
+        hotLives.addAll(lives);
+        hotLiveAdapter.notifyDataSetChanged();
+    }
+
     private void setRecommendAnchors(ArrayList<UserRegist> rec_anchors) {
         hotLives_recommend_anchor.clear();
         hotLives_recommend_anchor.addAll(rec_anchors);
